The startup delay rule is written out twice. Picking which interstitial and which video channel must start late repeats the same facebook-aware index logic once per ad type. Starting that delayed channel repeats the delay formula, the logging and the Handler post. Any fix to the rule has to be made in two places and kept in step by hand.

The rule should exist once and apply to both ad types. Every current result must stay the same: the chosen delay names, the wait times, the AD hold-back, the log texts and the order in which channels start.

Today refreshDelayNames holds two blocks of about thirty-five lines each. The AD block reads adItems against UnityCallNovOnline.ad_init_amount and writes adDelayName. The video block reads videoItems against video_init_amount and writes videoDelayName. Apart from those names and the log label, they are the same text: the size check, the loop over the first N items looking for "facebook", the shift to index N+1 when FacebookAds cannot initialize, the fallback to index N, and the inner catch that clears the name. The same doubling shows up in initNextChannel. The AD case and the Video case each compute the remaining delay, log it, build a Handler and post a Runnable that calls the matching init on the channel's AdController.

The cost is upkeep. The rule is one idea, "the channel right after the first N, not counting a blocked facebook, starts late", but it lives in two copies. A change to how facebook is skipped, to the bounds, or to the delay formula has to be made twice, and nothing warns when the copies drift apart. The code is already set up for one shared rule, because the two blocks differ only in their inputs.

For the name choice I want one private helper, pickDelayName. It takes the item list, the init amount and the log label, and returns the name. It returns an empty name for a null list or when the amount is not below the size. That is the exact negation of the current condition, and it matches the current else branches. Inside, it keeps the facebookFlag loop as it stands. A found facebook that may initialize gives index N and logs. A blocked one gives index N+1 and logs when the list is longer than N+1, and otherwise gives an empty name. No facebook gives index N without a log. Any exception is logged and gives an empty name, as the inner catch does now. refreshDelayNames then shrinks to the two format lookups and two assignments, AD first and video second as before. The outer catch stays for failures while reading the formats.

I keep the boolean flag instead of using a null name as a sentinel. If GetName ever returned null inside the facebook branch, the present code would store null, and later comparisons against it would simply fail. A null sentinel would quietly replace that with the item at index N. Keeping the flag keeps the result identical in that corner case.

The helper takes the amount as a long. The existing code adds 1L to it and casts it to int to index, so it is probably a long already, and an int would widen into the parameter without trouble. A negative amount behaves as before: the loop does not run, the get with a negative index throws, and the catch yields an empty name.

Example one: ad_init_amount is 2 and the AD items are facebook, admob, unity, vungle. Facebook is at index 0 and blocked. The list has four items, more than 3, so both the present block and the helper give vungle and log it. When facebook is allowed, both give unity. Example two: video_init_amount is 1, the items are facebook and admob, and facebook is blocked. Index 2 does not exist, so both give an empty videoDelayName without a log line.

For starting a channel, initNextChannel gets two small private helpers. delayNameOf maps AD to adDelayName and Video to videoDelayName, and gives null for every other type. startChannel maps AD, Video and Banner to initAd, initVideo and initBanner and does nothing for other types, the same as the current default branch. A third helper, remainingDelay, holds the formula: configured seconds times 1000 minus the time since adStartTime. The per-type delay fields are integral, since the present code multiplies them by 1000L into a long, so passing either one into a long parameter gives the same value.

With those helpers the body of initNextChannel turns into one flow instead of a three-way switch with two embedded copies. The AD hold-back becomes an early return. When type is AD and adShowEnabled is false, nothing is removed and nothing starts. The present code reaches the same outcome: it skips the removal, and the AD case does nothing. The "Begin" warning is still logged first in both versions. In every other case the channel is removed and then started, either right away or after the delay.

I let delayNameOf return null for Banner and other types so that they start immediately without touching getPlatform. The present Banner case never asks for the platform, and a banner-only controller might not have one, so checking the name first keeps that path exactly as safe. For AD and Video the platform name is still compared with equals against the stored name, with no special meaning given to an empty name. A channel whose name matches is delayed exactly as it is today.

The delayed path keeps the asymmetry that already exists between the types, because it carries meaning. Only an interstitial sets adShowEnabled to false, and only when the wait is positive. A delayed video sets no flag, so the Video queue keeps moving. The Runnable reopens adShowEnabled only for AD, before the init, so the next AD call can go on. Log texts are chosen by type and stay character for character. The delay log comes before the post and the init log comes inside the Runnable, as now. The Handler is still created with new Handler() on the calling thread. Moving it to the main Looper would change which thread runs the init, and that is not part of this task, so the comment about needing a Looper stays.

Example three: an AD channel matches adDelayName, ad_init_delay is 5 and 2000 ms have passed since adStartTime. Both versions compute 3000, set adShowEnabled to false, log the wait and post. When the Runnable fires, adShowEnabled goes back to true and initAd runs. If 7000 ms have passed, both compute -2000, leave the flag alone and post with a negative delay, which runs at once.

The Runnable now reads the type parameter, so initNextChannel declares it final. That is source and binary compatible. AdController still calls initNextChannel with an AdType, and initAds calls it the same way, so no caller changes. The public fields channelQueues and initScheduled, and the methods addChannel, initVideoAndBanner, initSdk and managerOf, are untouched, so other callers that read the queue sizes or start video and banner still get what they get today. The comments that explained the formula and the facebook rule move onto the helpers. The removal comment is reworded because the AD case no longer exists as a switch branch.

A test should pin the name choice with a table: no facebook in the first N, an allowed facebook, a blocked facebook with and without an item at N+1, a list no longer than N, a null list, and a negative N. It should compare the result to the expected names above. For initNextChannel, tests should check that AD is held back, with the channel kept at the head, while adShowEnabled is false. They should check that a matching AD channel with a positive wait clears the flag and a non-positive wait does not, that a matching video never touches the flag, and that Banner starts without its platform being queried.

@@ -69,6 +69,15 @@
      */
     public static AdController managerOf(ChannelType channelType) {
         return channelType.Manager();
+    }
+
+    /**
+     * Remaining wait before a delayed init: the configured seconds minus the time since
+     * adStartTime. ad_init_delay 5 with 2000 ms elapsed gives 3000 ms, while 7000 ms elapsed
+     * gives -2000, which the Handler runs without waiting.
+     */
+    private static long remainingDelay(long initDelaySeconds) {
+        return initDelaySeconds * 1000L - (System.currentTimeMillis() - UnityCallNovOnline.adStartTime);
     }
 
     /**
@@ -103,7 +112,7 @@
      * Starts at most one channel per call, the head of the queue for type; a missing or empty
      * queue returns at once, and for Video that case also calls initSdk.
      */
-    public static void initNextChannel(AdType type) {
+    public static void initNextChannel(final AdType type) {
         final ChannelType channel = firstChannel(type);
         if (channel == ChannelType.Null) {
             if (type == AdType.Video) {
@@ -113,66 +122,71 @@
         }
         DebugLog.logWarning("Begin : " + channel);
         // An AD channel is removed only while adShowEnabled is true; during a pending delayed
-        // interstitial init it stays at the head and the AD case does nothing, so a later call
-        // picks the same channel again.
-        if (type==AdType.AD){
-            if (adShowEnabled){
-                removeChannel(type,channel);
-            }
-        }else {
-            removeChannel(type,channel);
-        }
+        // interstitial init it stays at the head and nothing starts, so a later call picks the
+        // same channel again.
+        if (type == AdType.AD && !adShowEnabled) {
+            return;
+        }
+        removeChannel(type, channel);
 
         //初始化插屏、视频或banner
+        // Banner and other types have no delay rule, so they get no name and start right away
+        // without their platform being looked up.
+        String delayName = delayNameOf(type);
+        if (delayName == null || !managerOf(channel).getPlatform().GetName().equals(delayName)) {
+            startChannel(type, channel);
+            return;
+        }
+        // Only an interstitial with a positive wait holds the AD queue back; a delayed video sets
+        // no flag, so the Video queue keeps moving while its init waits.
+        final boolean isAd = type == AdType.AD;
+        long delayTime = remainingDelay(isAd ? UnityCallNovOnline.ad_init_delay : UnityCallNovOnline.video_init_delay);
+        if (isAd && delayTime > 0) {
+            adShowEnabled = false;
+        }
+        DebugLog.logError((isAd ? "\u5168\u5c4f\u5ef6\u65f6\u65f6\u95f4" : "\u89c6\u9891\u5ef6\u65f6\u65f6\u95f4") + delayTime);
+        // new Handler() binds to the calling thread's Looper, so this path needs a thread that
+        // has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAd) {
+                    // Reopened before initAd so the next AD call can start the following
+                    // channel.
+                    adShowEnabled = true;
+                }
+                DebugLog.logError(isAd ? "\u5168\u5c4f\u5ef6\u65f6\u521d\u59cb\u5316" : "\u89c6\u9891\u5ef6\u65f6\u521d\u59cb\u5316");
+                startChannel(type, channel);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * The delayed platform name for an ad type, or null for types that have no delay rule.
+     */
+    private static String delayNameOf(AdType type) {
         switch (type) {
             case AD:
-                if (adShowEnabled == true) {
-                    if (managerOf(channel).getPlatform().GetName().equals(adDelayName)) {
-                        // Remaining wait is the configured seconds minus time since adStartTime:
-                        // ad_init_delay 5 with 2000 ms elapsed gives 3000 ms, while 7000 ms
-                        // elapsed gives -2000, which leaves adShowEnabled true and lets the
-                        // Handler run the init without waiting.
-                        long delayTime = UnityCallNovOnline.ad_init_delay * 1000L - (System.currentTimeMillis() - UnityCallNovOnline.adStartTime);
-                        if (delayTime > 0) {
-                            adShowEnabled = false;
-                        }
-                        DebugLog.logError("\u5168\u5c4f\u5ef6\u65f6\u65f6\u95f4" + delayTime);
-                        // new Handler() binds to the calling thread's Looper, so this path needs a
-                        // thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reopened before initAd so the next AD call can start the
-                                // following channel.
-                                adShowEnabled = true;
-                                DebugLog.logError("\u5168\u5c4f\u5ef6\u65f6\u521d\u59cb\u5316");
-                                managerOf(channel).initAd();
-                            }
-                        }, delayTime);
-                    }else {
-                        managerOf(channel).initAd();
-                    }
-                }
+                return adDelayName;
+            case Video:
+                return videoDelayName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the init that matches type on the channel's AdController; other types start nothing.
+     */
+    private static void startChannel(AdType type, ChannelType channel) {
+        switch (type) {
+            case AD:
+                managerOf(channel).initAd();
                 break;
             case Video:
-                if (managerOf(channel).getPlatform().GetName().equals(videoDelayName)) {
-                    // Same formula with video_init_delay, but no flag is set, so the Video queue
-                    // keeps moving while this init waits.
-                    long videoDelayTime = UnityCallNovOnline.video_init_delay * 1000L - (System.currentTimeMillis() - UnityCallNovOnline.adStartTime);
-                    DebugLog.logError("\u89c6\u9891\u5ef6\u65f6\u65f6\u95f4" + videoDelayTime);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.logError("\u89c6\u9891\u5ef6\u65f6\u521d\u59cb\u5316");
-                            managerOf(channel).initVideo();
-                        }
-                    }, videoDelayTime);
-                }else {
-                    managerOf(channel).initVideo();
-                }
+                managerOf(channel).initVideo();
                 break;
             case Banner:
-                // Banner channels have no delay rule and start right away.
                 managerOf(channel).initBanner();
                 break;
             default:
@@ -258,79 +272,14 @@
             ArrayList<ChannelItem> videoItems = videoFormat == null ? null : videoFormat.getChannelItems();
 
             //全屏延时初始化队列
-            if (adItems != null && UnityCallNovOnline.ad_init_amount < adItems.size()) {
-                // With N = ad_init_amount and more than N items, the delayed interstitial is the
-                // item at index N; if facebook is among the first N and FacebookAds cannot
-                // initialize, it moves to index N+1, or to none when that index does not exist.
-                // Example: N = 2 with [facebook, admob, unity, vungle] gives vungle when facebook
-                // is blocked and unity when it is allowed.
-                try {
-                    boolean facebookFlag = false;
-                    for (int i = 0; i < UnityCallNovOnline.ad_init_amount; i++) {
-                        if (adItems.get(i).getChannelType().GetName().equals("facebook")) {
-                            if(! FacebookAds.getInstance().canInitialize){
-                                if (adItems.size() > UnityCallNovOnline.ad_init_amount + 1L){
-                                    adDelayName = adItems.get((int)UnityCallNovOnline.ad_init_amount + 1).getChannelType().GetName();
-                                    DebugLog.logError("\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0" + adDelayName);
-                                    facebookFlag = true;
-                                }else {
-                                    adDelayName = "";
-                                    facebookFlag = true;
-                                }
-                            }else {
-                                adDelayName = adItems.get((int)UnityCallNovOnline.ad_init_amount).getChannelType().GetName();
-                                DebugLog.logError("\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0" + adDelayName);
-                                facebookFlag = true;
-                            }
-                        }
-                    }
-                    if (!facebookFlag) {
-                        adDelayName = adItems.get((int)UnityCallNovOnline.ad_init_amount).getChannelType().GetName();
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    // Any exception while reading the items clears the delayed interstitial name.
-                    adDelayName = "";
-                }
-            } else {
-                adDelayName = "";
-            }
+            // Example: ad_init_amount 2 with [facebook, admob, unity, vungle] gives vungle when
+            // facebook is blocked and unity when it is allowed.
+            adDelayName = pickDelayName(adItems, UnityCallNovOnline.ad_init_amount, "\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0");
 
             //视频延时初始化
-            if (videoItems != null && UnityCallNovOnline.video_init_amount < videoItems.size()) {
-                // Same rule for video with N = video_init_amount; e.g. N = 1 with [facebook,
-                // admob] and facebook blocked gives no delayed video, since index 2 does not
-                // exist.
-                try {
-                    boolean facebookFlag = false;
-                    for (int i = 0; i < UnityCallNovOnline.video_init_amount; i++) {
-                        if (videoItems.get(i).getChannelType().GetName().equals("facebook")) {
-                            if(! FacebookAds.getInstance().canInitialize){
-                                if (videoItems.size() > UnityCallNovOnline.video_init_amount + 1L){
-                                    videoDelayName = videoItems.get((int)UnityCallNovOnline.video_init_amount + 1).getChannelType().GetName();
-                                    DebugLog.logError("\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0" + videoDelayName);
-                                    facebookFlag = true;
-                                }else {
-                                    videoDelayName = "";
-                                    facebookFlag = true;
-                                }
-                            }else {
-                                videoDelayName = videoItems.get((int)UnityCallNovOnline.video_init_amount).getChannelType().GetName();
-                                DebugLog.logError("\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0" + videoDelayName);
-                                facebookFlag = true;
-                            }
-                        }
-                    }
-                    if (!facebookFlag) {
-                        videoDelayName = videoItems.get((int)UnityCallNovOnline.video_init_amount).getChannelType().GetName();
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    videoDelayName = "";
-                }
-            } else {
-                videoDelayName = "";
-            }
+            // Same rule for video; e.g. video_init_amount 1 with [facebook, admob] and facebook
+            // blocked gives no delayed video, since index 2 does not exist.
+            videoDelayName = pickDelayName(videoItems, UnityCallNovOnline.video_init_amount, "\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0");
         } catch (Exception e) {
             DebugLog.logException(e);
             // An outer failure, such as in reading the formats, clears both names.
@@ -339,4 +288,42 @@
         }
     }
 
+    /**
+     * With N = initAmount and more than N items, the delayed channel is the item at index N; if
+     * facebook is among the first N and FacebookAds cannot initialize, it moves to index N+1, or
+     * to none when that index does not exist. A null list, a list of N items or fewer, and any
+     * exception while reading the items give an empty name.
+     */
+    private static String pickDelayName(ArrayList<ChannelItem> items, long initAmount, String logLabel) {
+        if (items == null || initAmount >= items.size()) {
+            return "";
+        }
+        try {
+            String delayName = "";
+            boolean facebookFlag = false;
+            for (int i = 0; i < initAmount; i++) {
+                if (!items.get(i).getChannelType().GetName().equals("facebook")) {
+                    continue;
+                }
+                facebookFlag = true;
+                if (FacebookAds.getInstance().canInitialize) {
+                    delayName = items.get((int) initAmount).getChannelType().GetName();
+                    DebugLog.logError(logLabel + delayName);
+                } else if (items.size() > initAmount + 1L) {
+                    delayName = items.get((int) initAmount + 1).getChannelType().GetName();
+                    DebugLog.logError(logLabel + delayName);
+                } else {
+                    delayName = "";
+                }
+            }
+            if (!facebookFlag) {
+                delayName = items.get((int) initAmount).getChannelType().GetName();
+            }
+            return delayName;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return "";
+        }
+    }
+
 }
